On the login screen, a login attempt is started every time the number field reaches ten characters, even if an earlier attempt is still running. Overlapping attempts can leave a non-cancelable progress dialog on screen that nothing ever dismisses. When the device is offline or the server gives no answer, the user only sees a toast and has to delete and retype a digit to try again. An unregistered number leads to a dead-end alert. Only one attempt should run at a time. Offline and server-busy failures should offer a retry of the same number, and the unregistered alert should lead to sign-up. A pending attempt should not outlive the screen.

Today the TextWatcher's afterTextChanged checks whether the field text has length exactly 10. On every such edit it either builds a new LoginTask or shows the offline toast. Nothing records whether a task is already in flight. The field stays editable while the progress dialog is up, so a user can delete the last digit and type it again, or programmatic text changes can fire the watcher. Each time, a second LoginTask starts.

That overlap causes a real fault, not just a wasted request, because of how the dialog field is shared. Each onPreExecute assigns a fresh ProgressDialog to the single dialog field. Each onPostExecute dismisses whatever that field holds at that moment.

Take "9876543210" typed in. The user then removes the final "0" and retypes it before the first response arrives. Under the present lines, the first task's dialog is shown and then the field is overwritten by the second task's dialog. Both onPostExecute calls reach `dialog.isShowing()` against the second dialog only. The first dialog is never dismissed, and because setCancelable(false) was applied it cannot be closed by the user. If the number is not registered, the user also gets two toasts and two alerts.

The fix I want is that one attempt at a time is allowed. I keep a reference to the running LoginTask in a new activity field. I ask AsyncTask for its status to decide whether another attempt may start.

AsyncTask only moves a task to FINISHED after onPostExecute or onCancelled has returned. So a task counts as running for the whole time its result is being handled, and becomes startable again as soon as it is done. Comparing against FINISHED, rather than tracking a boolean by hand, means I do not have to remember to reset anything on each exit path.

As a second layer, I disable the number field in onPreExecute and re-enable it in onPostExecute and onCancelled. The user sees that input is locked while authenticating, and the retype path that causes the overlap simply cannot happen from the keyboard.

I move the starting logic out of the anonymous watcher into a private method that takes the number. The watcher then only checks the length and delegates. With the same example, retyping the digit while the first task runs now does nothing: the field is disabled, and even if the watcher fired, the running check would return early. Exactly one dialog is shown and exactly one is dismissed.

The second gap is what happens after a failure that retrying could fix. For the offline case, the watcher shows "कृपया इंटरनेट कनेक्शन चालू करें " and stops. For a null result from WebServiceHelper.Login, onPostExecute shows "सर्वर व्यस्त है | कृपया बाद में कोशिश करें." and stops. In both cases the ten-character text stays in the field. The watcher only fires on an edit, so the only way to try again is to break the length and restore it.

I keep both toasts exactly as they are and add a non-cancelable alert that carries the same message. Its positive button, "पुनः प्रयास करें", calls the same start method again with the same number, and its negative button, "रद्द करें", just closes it. For the offline case this means the connection is checked again on retry. If it is still offline, the toast and alert reappear, and once it is online a task starts.

I build that alert the way the unauthenticated alert is already built: same icon, title, non-cancelable builder, the alert_animation window style, and a swallowed exception around it. That keeps it in the file's style rather than introducing a different dialog pattern. The helper returns early if the activity is finishing, so a late failure never tries to attach a window to a dying screen.

I considered reusing the unauthenticated alert for retry as well. A retry is pointless there, though: the server has answered that the number is not registered, and asking again gives the same answer. The useful next step is registration.

So the existing unauthenticated alert keeps its OK button and message, and gains a neutral "पंजीकरण करें" button. That button dismisses the alert and opens SignupActivity, the same intent the blinking sign-up button already uses. Its comment, which says the alert closes only through its OK button, needs to change to mention the second way out.

The third gap is the task outliving the screen. If the activity is destroyed while a LoginTask is pending, the non-cancelable progress dialog is still attached to it, and onPostExecute would later run against a gone activity. I add onDestroy, which cancels a running task and dismisses the dialog if it is showing.

Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That means no database write, no preference writes, no HomeActivity start and no toasts for a screen nobody sees. The new onCancelled dismisses the dialog if needed and re-enables the field, mirroring the start of onPostExecute. For a task that already finished, isLoginRunning is false and nothing is cancelled. On the success path, finish() leads into onDestroy with a FINISHED task, so the success flow is unaffected.

Several comments become false and must be mended: the class header, the dialog field comment, the watcher comment about retyping starting another task, and the doInBackground note about the null toast. The success branch keeps its order: database insert, then the six preference commits with the same key names including Designition, then HomeActivity and finish(). Nothing about the login protocol or stored data changes.

The existing Robolectric test builds the activity with setup(), which runs through onResume without ever reaching onDestroy, so it still gets a created activity as before. A test should pin down several behaviours.
- Setting the field to ten characters twice while the first task is pending starts only one task and shows one dialog.
- The field is disabled during the attempt and enabled again after a null or unauthenticated result.
- The offline path shows the retry alert, and its positive button starts a task once the device reports online.
- The unauthenticated alert's neutral button launches SignupActivity.
- Destroying the activity mid-request cancels the task, leaves no showing dialog and never launches HomeActivity.

@@ -3,9 +3,11 @@
  * the device is online, LoginTask sends the number to WebServiceHelper.Login on a background
  * thread, while a non-cancelable progress dialog blocks the screen. A non-null, authenticated
  * UserDetails is written to the local database and to the default SharedPreferences, and then
- * HomeActivity replaces this screen. An unauthenticated result shows a toast and an alert, and a
- * null result shows a separate toast. The sign-up button, which blinks continuously, opens
- * SignupActivity instead.
+ * HomeActivity replaces this screen. An unauthenticated result shows a toast and an alert that can
+ * lead on to SignupActivity, and a null result shows a separate toast together with an alert that
+ * retries the same number. Being offline likewise offers a retry. Only one LoginTask runs at a
+ * time, the number field is locked while it runs, and a pending task is cancelled when the screen
+ * is destroyed. The sign-up button, which blinks continuously, opens SignupActivity instead.
  */
 package com.pelvorix.nic.in.mukhyamantrisahayata.activity;
 
@@ -43,9 +45,16 @@
 
     /**
      * Shared between onCreate and LoginTask. onPreExecute replaces it with a fresh dialog, and
-     * onPostExecute dismisses whichever dialog it holds at that point.
+     * onPostExecute or onCancelled dismisses whichever dialog it holds at that point. Because only
+     * one LoginTask runs at a time, that is always the dialog of the task that is ending. onDestroy
+     * also dismisses it if it is still showing.
      */
     private ProgressDialog dialog;
+    /**
+     * The login attempt started most recently, or null when none has been started. A new attempt
+     * is only started once this one has reached AsyncTask.Status.FINISHED.
+     */
+    private LoginTask loginTask;
     Button btn_signup;
     EditText et_mobile_num;
     private PopupWindow mPopupWindow;
@@ -98,16 +107,10 @@
 
                 // Log in automatically once a full 10-digit mobile number is entered
                 if (mob_num.length() == 10) {
-                    // The check runs on every edit, so deleting a digit and retyping it to reach
-                    // ten characters again starts another LoginTask. Any length other than exactly
-                    // 10 does nothing.
-                    if(Utiilties.isOnline(LoginNewActivity.this)){
-                        LoginTask lt = new LoginTask(mob_num);
-                        lt.execute();
-                    }
-                    else{
-                        Toast.makeText(getApplicationContext(), "कृपया इंटरनेट कनेक्शन चालू करें ", Toast.LENGTH_LONG).show();
-                    }
+                    // The check runs on every edit. While an earlier LoginTask is still running,
+                    // no new one is started; after it has finished, reaching ten characters again
+                    // starts another attempt. Any length other than exactly 10 does nothing.
+                    attemptLogin(mob_num);
                 }
             }
         };
@@ -126,6 +129,71 @@
         animation.setRepeatMode(Animation.REVERSE); // Reverse animation at the end so the button will fade back in
         animation.setRepeatCount(Animation.INFINITE); // Repeat animation indefinitely
         btn.startAnimation(animation);
+    }
+
+    /**
+     * Starts a LoginTask for the given number unless one is already running. When the device is
+     * offline, the toast is shown together with an alert whose retry button checks the connection
+     * again for the same number, so the user does not have to retype it.
+     */
+    private void attemptLogin(final String mob_num) {
+        if (isLoginRunning()) {
+            return;
+        }
+        if (Utiilties.isOnline(LoginNewActivity.this)) {
+            loginTask = new LoginTask(mob_num);
+            loginTask.execute();
+        } else {
+            Toast.makeText(getApplicationContext(), "कृपया इंटरनेट कनेक्शन चालू करें ", Toast.LENGTH_LONG).show();
+            showRetryAlert("कृपया इंटरनेट कनेक्शन चालू करें ", mob_num);
+        }
+    }
+
+    /**
+     * A task counts as running until AsyncTask has finished delivering its result or its
+     * cancellation.
+     */
+    private boolean isLoginRunning() {
+        return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Shows a non-cancelable alert with the given message. The retry button runs attemptLogin
+     * again for the same number, and the cancel button only closes the alert. Nothing is shown
+     * once the activity is finishing, and any exception while building or showing it is
+     * swallowed.
+     */
+    private void showRetryAlert(String message, final String mob_num) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(LoginNewActivity.this);
+            builder.setIcon(R.drawable.alert);
+            builder.setTitle("अलर्ट");
+            builder.setCancelable(false);
+            builder.setMessage(message);
+            builder.setPositiveButton("पुनः प्रयास करें", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    attemptLogin(mob_num);
+                }
+            });
+            builder.setNegativeButton("रद्द करें", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                }
+            });
+            AlertDialog alertDialog = builder.create();
+            Window window = alertDialog.getWindow();
+            WindowManager.LayoutParams wlp = window.getAttributes();
+            wlp.windowAnimations = R.style.alert_animation;
+            alertDialog.show();
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -139,6 +207,20 @@
         } catch (PackageManager.NameNotFoundException e) { }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login still in flight is cancelled so that its result is not delivered to a screen
+        // that no longer exists. onCancelled then runs instead of onPostExecute, so nothing is
+        // stored and HomeActivity is not started.
+        if (isLoginRunning()) {
+            loginTask.cancel(true);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Receives the number through its constructor rather than through execute() arguments, which
      * is why doInBackground reads mobno and ignores params.
@@ -157,24 +239,38 @@
             dialog.setTitle("Authenticating...");
             dialog.setCancelable(false);
             dialog.show();
+            // The number cannot be edited while this attempt runs, so it cannot be retyped into
+            // a second, overlapping attempt.
+            et_mobile_num.setEnabled(false);
         }
 
         @Override
         protected UserDetails doInBackground(String... params) {
 
-            // A null result is handled in onPostExecute with its own toast, separate from the
-            // unauthenticated case.
+            // A null result is handled in onPostExecute with its own toast and a retry alert,
+            // separate from the unauthenticated case.
             return WebServiceHelper.Login(mobno);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute when onDestroy cancels this task.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            et_mobile_num.setEnabled(true);
         }
 
         @Override
         protected void onPostExecute(final UserDetails details) {
             super.onPostExecute(details);
-            // Dismissal comes first so the progress dialog is gone on every outcome, including
-            // null details.
+            // Dismissal comes first so the progress dialog is gone and the number field is
+            // editable again on every outcome, including null details.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            et_mobile_num.setEnabled(true);
 
             if (details != null) {
                 if (details.isAuthenticated()){
@@ -202,8 +298,8 @@
                     Toast.makeText(getApplicationContext(),"आपका मोबाइल नंबर पंजीकृत नहीं है | कृपया अपना मोबाइल नंबर पंजीकृत करे |", Toast.LENGTH_LONG).show();
                     try{
                         // Alongside the toast, a non-cancelable alert repeats the same message and
-                        // closes only through its OK button. Any exception while building or
-                        // showing it is swallowed.
+                        // closes only through its OK button or its sign-up button, which opens
+                        // SignupActivity. Any exception while building or showing it is swallowed.
                         AlertDialog.Builder builder = new AlertDialog.Builder(LoginNewActivity.this);
                         builder.setIcon(R.drawable.alert);
                         builder.setTitle("अलर्ट");
@@ -216,6 +312,14 @@
                                 dialog.dismiss();
                             }
                         });
+                        builder.setNeutralButton("पंजीकरण करें", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                Intent ii = new Intent(LoginNewActivity.this, SignupActivity.class);
+                                startActivity(ii);
+                            }
+                        });
                         AlertDialog alertDialog = builder.create();
                         Window window = alertDialog.getWindow();
                         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -231,6 +335,9 @@
             }
             else{
                 Toast.makeText(getApplicationContext(),"सर्वर व्यस्त है | कृपया बाद में कोशिश करें.", Toast.LENGTH_LONG).show();
+                // The server gave no answer, so the same number may succeed later. The alert
+                // retries it without the user having to delete and retype a digit.
+                showRetryAlert("सर्वर व्यस्त है | कृपया बाद में कोशिश करें.", mobno);
             }
         }
     }
